Agents can only be published in the naming service under one flat name in the root context. A name like "Servizi/Calc" is bound literally as a single component, so agents cannot be grouped into sub-contexts.

Registering should treat '/' as a path separator. Any missing intermediate contexts should be created, and the agent bound at the end of the path. Removal should unbind that same path and leave behind no empty contexts that registration created. Plain names without '/' must behave exactly as today, because existing agents and clients already rely on them.

Today `register_to_NameServer` resolves the "NameService" initial reference and narrows it to a `NamingContext`. It then calls `rebind` with a one-element array, `new NameComponent(NomeOggetto, "")`. `remove_from_NameServer` does the same with `unbind`. Whatever string the agent passes becomes the id of a single component in the root context. So the naming service can only ever hold a flat list of agents. A string containing '/' does not describe a location. It simply becomes an id with a slash in it.

CosNaming already supports hierarchy: a name is an array of components, and `bind_new_context` creates sub-contexts. The class just never builds more than one component. The fix belongs where the name array is built and where the binding happens. The NameService lookup, the null checks and the catch-all error printing around it can stay as they are.

I parse the string into components in a small static helper, `toName`. It splits on '/' and keeps only non-empty segments, so "Servizi//Calc" and "/Servizi/Calc" both mean the path Servizi then Calc. Each component gets an empty kind, as the current code uses. If the split yields no segment at all, the helper falls back to exactly what the code does now: a single component whose id is the original string. This covers "" and "/". Without that fallback those inputs would produce an empty array and an index error. With it, they reach `rebind` the same way they do today and fail or succeed the same way. A plain name like "Calc" yields one component "Calc" with kind "", identical to the present array. Subclasses that call `super.register_to_NameServer(NomeOggetto)` therefore see no difference for the names they use today.

For registration I considered binding the full array on the root with `rebind`. `rebind` does walk the path, but it throws `NotFound` when an intermediate context is missing. That is exactly the case this change has to handle. So I walk the path myself. Starting from the root, for each component except the last I try `resolve` and narrow the result. On `NotFound` I create the context with `bind_new_context` on the current context. Then I `rebind` the last component in the context I end up in. Using `rebind` for the leaf keeps the existing documented behaviour that an existing binding of that name is replaced.

I catch only `NotFound` in the walk, which needs one import from `org.omg.CosNaming.NamingContextPackage`. Any other failure propagates to the existing catch and prints "Non sono riuscito a registrare al NameServer" as before. That includes an intermediate name bound to a plain object rather than a context, where the narrow fails. I do not want to silently overwrite someone else's object binding just to make room for a context. If the path already exists, `resolve` succeeds at every step and nothing new is created.

For removal, `unbind` on the root with the full component array is enough. The naming service resolves the intermediate contexts itself. A missing name raises `NotFound`, which the existing catch prints, so that case behaves as it does today.

Unbinding alone would leave empty contexts behind. Registration creates these on demand, so after an agent registers as "Servizi/Calc" and leaves again, "Servizi" would linger as an empty context forever. I add a cleanup step after a successful `unbind`. It walks the prefixes from the deepest towards the root. For each prefix it lists at most one binding with `list(1, ...)`, destroying the returned iterator if there is one. If the context is empty, it calls `destroy` on it and unbinds it from the root. It stops at the first context that still holds something, because every context above it is then non-empty too. This needs `BindingListHolder` and `BindingIteratorHolder` imported from `org.omg.CosNaming`.

The cleanup has its own try/catch and its own message. By the time it runs, the agent's binding is already gone, and reporting "Non sono riuscito ad eliminare il nome al NameServer" for a cleanup hiccup would be false. For a single-component name the cleanup loop starts at `nome.length - 1`, which is 0, and does not run at all. Plain names therefore do exactly one `unbind`, as now.

One edge case is a race. Another agent might bind into a context between my `list` and `destroy`. Then `destroy` raises `NotEmpty`, the cleanup stops with a printed trace, and nothing is lost. The context may also have been created by someone other than this class. I only remove it if it is empty, which I think is acceptable for contexts along a path that agents use for grouping.

Two examples make the difference concrete. With "Calc", the present code binds the id "Calc", kind "", in the root, and the new code does the same. With "Servizi/Calc", the present code binds one component with id "Servizi/Calc" in the root. The new code makes sure a context "Servizi" exists in the root, creating it if needed, and binds "Calc" inside it. Removing "Servizi/Calc" afterwards unbinds "Calc" from that context. If "Servizi" is then empty, it is destroyed and unbound from the root.

The javadoc on both methods currently says the tie is bound under a single component with an empty kind, and that removal simply mirrors registration with `unbind`. Both statements become incomplete, so I rewrite them. They should describe the '/' splitting, the creation of intermediate contexts, the fallback for names without segments and the cleanup of empty contexts. The class header only says the tie is bound or unbound in the naming service, and that stays true.

A test should pin down four things against a naming service. "Calc" still resolves from the root as a single component. "A/B/Calc" creates A and A/B and resolves as a three-component name. Registering twice under the same path replaces the binding without error. Removing "A/B/Calc" leaves no A in the root, unless another binding lives under A, in which case A and its other content survive. A case with "" should show the same failure path as today.

@@ -9,9 +9,12 @@
 
 import AgentSystem.Agent;
 
+import org.omg.CosNaming.BindingIteratorHolder;
+import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 // Implementa l'interfaccia come se fosse una DynamicCORBA
 public abstract class AgentServerDynamicCORBA extends Agent implements DynamicOperations {
@@ -49,8 +52,11 @@
     public abstract void putArg(Object a);
 
     /**
-     * Binds the tie under a single name component with an empty kind; rebind replaces an existing
-     * binding of that name, and any failure is printed instead of thrown.
+     * Binds the tie under the given name. The name is split on '/' into one component per
+     * non-empty segment, each with an empty kind, so "Servizi/Calc" binds Calc inside the context
+     * Servizi; intermediate contexts are created when they are missing. A name without '/' gives a
+     * single component as before. rebind replaces an existing binding of that name, and any
+     * failure is printed instead of thrown.
      */
     public void register_to_NameServer(String NomeOggetto) {
         org.omg.CORBA.Object initial_ref = null;
@@ -63,7 +69,17 @@
                 if (naming_context == null) {
                     System.err.println("NameService == null");
                 } else {
-                    naming_context.rebind(new NameComponent[]{new NameComponent(NomeOggetto, "")}, tD);
+                    NameComponent[] nome = toName(NomeOggetto);
+                    NamingContext contesto = naming_context;
+                    for (int i = 0; i < nome.length - 1; i++) {
+                        NameComponent[] passo = new NameComponent[]{nome[i]};
+                        try {
+                            contesto = NamingContextHelper.narrow(contesto.resolve(passo));
+                        } catch (NotFound nf) {
+                            contesto = contesto.bind_new_context(passo);
+                        }
+                    }
+                    contesto.rebind(new NameComponent[]{nome[nome.length - 1]}, tD);
                 }
             }
         } catch (Exception e) {
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Mirrors register_to_NameServer with unbind; a missing name or an unreachable service is only
-     * printed.
+     * Mirrors register_to_NameServer with unbind, using the same '/' separated path; a missing name
+     * or an unreachable service is only printed. After a successful unbind, intermediate contexts
+     * of the path that are left empty are destroyed, deepest first.
      */
     public void remove_from_NameServer(String NomeOggetto)
     {
@@ -97,7 +114,9 @@
                    if (naming_context == null) {
                        System.err.println("NameService == null");
                    } else {
-			naming_context.unbind(new NameComponent[]{new NameComponent(NomeOggetto, "")});                       
+			NameComponent[] nome = toName(NomeOggetto);
+			naming_context.unbind(nome);
+			removeEmptyContexts(naming_context, nome);
                    }
                }
            } catch (Exception e) {
@@ -107,5 +126,58 @@
            return;
     }
 
+    /**
+     * Splits a name on '/' into components with an empty kind, skipping empty segments. A name
+     * that yields no segment at all is kept as a single component, as it always was.
+     */
+    private static NameComponent[] toName(String NomeOggetto) {
+        String[] segmenti = NomeOggetto.split("/");
+        int conta = 0;
+        for (int i = 0; i < segmenti.length; i++) {
+            if (segmenti[i].length() > 0) {
+                conta++;
+            }
+        }
+        if (conta == 0) {
+            return new NameComponent[]{new NameComponent(NomeOggetto, "")};
+        }
+        NameComponent[] nome = new NameComponent[conta];
+        int j = 0;
+        for (int i = 0; i < segmenti.length; i++) {
+            if (segmenti[i].length() > 0) {
+                nome[j++] = new NameComponent(segmenti[i], "");
+            }
+        }
+        return nome;
+    }
+
+    /**
+     * Walks the path back towards the root after an unbind and destroys each intermediate context
+     * left without bindings; it stops at the first context that still holds something.
+     */
+    private void removeEmptyContexts(NamingContext naming_context, NameComponent[] nome) {
+        try {
+            for (int livello = nome.length - 1; livello > 0; livello--) {
+                NameComponent[] percorso = new NameComponent[livello];
+                System.arraycopy(nome, 0, percorso, 0, livello);
+                NamingContext contesto = NamingContextHelper.narrow(naming_context.resolve(percorso));
+                BindingListHolder bl = new BindingListHolder();
+                BindingIteratorHolder bi = new BindingIteratorHolder();
+                contesto.list(1, bl, bi);
+                if (bi.value != null) {
+                    bi.value.destroy();
+                }
+                if (bl.value.length > 0) {
+                    break;
+                }
+                contesto.destroy();
+                naming_context.unbind(percorso);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("Non sono riuscito a ripulire i contesti vuoti del NameServer");
+        }
+    }
+
     public abstract void run();
 }
